The start command only shows the first screen an activity draws. Anything one tap further, such as the screen behind a button or the state after a toggle, needs a separate test written by hand. I want the start command to accept a visible text to tap, for example -Dclick=Start, before the screen is read. If the tap opens another activity, that activity should be set up and printed and captured instead. If the text is not on screen, the run should fail with a clear message rather than quietly capturing the unchanged screen.

Today `start` picks an activity, runs it through `setup`, idles the main looper for `waitMs` (default 500 ms), then walks the decor view with `collectTexts` and saves a screenshot named after the activity's simple name. There is no way to interact with the screen before it is read. So the only screens this harness can show are those an activity reaches on its own, plus whatever `-Dactivity` can launch directly. A screen that needs an extra or state from a previous tap cannot be reached that way.

The missing piece is one tap. I want a `click` system property that names a text visible on the first screen. The harness finds that text, taps it, lets the looper run again, and then reports whatever is in front. I am choosing a text rather than a view id or a coordinate because the person running the command has just seen the texts printed by the previous run. Copying one of those lines into `-Dclick=` is the natural workflow, and it fits how `collectTexts` already presents the screen.

Finding the text should follow the same rules as `collectTexts`. That means the same depth-first walk in drawing order, stopping at any view that is not VISIBLE, so a text hidden in a GONE subtree is never chosen. I use a separate finder that returns the first TextView whose whole text equals the property, or null. Exact equality avoids surprises like "Start" matching "Start over". The texts printed by the harness are the full `getText()` values after a two-space indent, so copying one line without that indent gives an exact match.

The TextView itself is often not what carries the listener. In a list row or a card, the row is clickable and the label inside it is not. So after finding the text I climb from it to the nearest ancestor, itself included, that reports `isClickable`, and I perform the click there. If nothing in the chain is clickable, I still call `performClick` on the text view. That simply returns false, and the screen is read unchanged, which is an honest result.

After the tap the looper has to run again, because the click handler may post work or start an activity that only takes effect once messages are processed. I pull the wait into one `Duration` built from `waitMs`, so every idle uses the same value and the existing default of 500 ms stays as it is. The comment on `waitMs` then says that the wait applies after the tap as well.

If the tap starts an activity, `shadowOf(activity).getNextStartedActivity()` returns its intent. When that intent has a component, I resolve the class the same way the first one is resolved, with `Class.forName(...).asSubclass(Activity.class)`. I then build and set it up with that intent, so extras passed by the click handler arrive, and idle again. `type` and `controller` are plain locals declared with wildcard types, so I reassign them. The rest of `start`, which takes `controller.get()`, prints the screen and names the screenshot, then reports the new activity without further changes. An intent without a component, such as an implicit view intent, leaves the current activity in place.

When the text is not found I throw an `AssertionError` naming the text and the activity. The alternative, printing the original screen as if nothing happened, would let a typo look like a broken button. I also print a line saying what was clicked on which activity before the screen output, so the log shows that the reported screen came after a tap.

Take two examples. With `-Dactivity=AboutUsActivity` and no `click`, the property defaults to the empty string, the new block is skipped, and the output is exactly what it is today: one idle of 500 ms, "Screen AboutUsActivity:" with its texts, and target/screen-AboutUsActivity.png. With `-Dclick=Start`, where "Start" labels a button whose handler starts another activity, the harness prints that it clicked "Start" on the first activity, idles, sets up the started activity and idles again. It then prints "Screen" followed by the new activity's simple name, and the PNG carries that new name. If "Start" is in a GONE container, or spelled differently, the run ends with the assertion message instead.

Some cases stay unhandled on purpose. A tap that opens a dialog leaves the activity in front. The decor view being read is the activity's, so the dialog does not appear; the dialog tests already capture dialogs on their own through `screenshot`. A tap that only changes the same activity produces a screenshot under the same name, overwriting the untapped one, which matches the existing comment that a repeated name overwrites. Only the first matching text is tapped, and duplicates beyond it are ignored.

Nothing else in the file changes. `collectTexts` and `screenshot` keep their signatures and behaviour, so the dialog tests that call `StartApp.screenshot` are unaffected. The new helpers are package-private statics beside `collectTexts`. The file header and the class Javadoc describe the run, so both get a sentence about the optional tap.

A test of the finder should pin down the rules: an exact match inside a VISIBLE tree is returned, a match inside an INVISIBLE or GONE parent is not, and the first match in drawing order wins over a later one. For the clickable climb, a non-clickable label inside a clickable parent should yield the parent, and a tree with no clickable view should yield the label itself.

@@ -3,7 +3,8 @@
  * that activity through setup, lets the main looper run for a configurable time, then walks the
  * decor view to print visible texts and renders the same view into a PNG. The qualifiers fix a
  * 360x640 dp screen at xhdpi, which is 720x1280 px. NATIVE graphics mode lets draw produce real
- * pixels.
+ * pixels. An optional click system property taps one visible text first, and an activity started
+ * by that tap is read in place of the first one.
  */
 package app;
 
@@ -35,6 +36,7 @@
 /**
  * Starts the app as Android does (manifest, MyApplication, the launcher activity or -Dactivity=Name), prints the
  * texts on its screen and saves a screenshot to target/screen-NAME.png. Run by the README's start command.
+ * With -Dclick=Text it first taps the visible text Text and reports the screen reached by that tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,28 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // The waitMs system property sets the simulated wait, default 500 ms, so delayed splash or
-        // ad callbacks can run before the screen is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("waitMs", 500)));
+        // ad callbacks can run before the screen is read. The same wait follows a tap.
+        Duration wait = Duration.ofMillis(Long.getLong("waitMs", 500));
+        shadowOf(getMainLooper()).idleFor(wait);
+        // The click system property names a visible text to tap before the screen is read. The
+        // tap goes to the text's nearest clickable ancestor. If the tap starts an activity with a
+        // component, that activity is set up with the started intent and read instead.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View found = findByText(controller.get().getWindow().getDecorView(), click);
+            if (found == null) {
+                throw new AssertionError("No visible text \"" + click + "\" on " + type.getSimpleName());
+            }
+            clickTarget(found).performClick();
+            System.out.println("Clicked \"" + click + "\" on " + type.getSimpleName());
+            shadowOf(getMainLooper()).idleFor(wait);
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(type, next).setup();
+                shadowOf(getMainLooper()).idleFor(wait);
+            }
+        }
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -83,6 +105,34 @@
         }
     }
 
+    /**
+     * Returns the first TextView, in the same order and with the same VISIBLE rule as
+     * collectTexts, whose whole text equals the given text, or null if there is none.
+     */
+    static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable ancestor, since a label inside a list row or
+     * card is often not the view that holds the click listener. Returns the view when nothing in
+     * its chain is clickable.
+     */
+    static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
     /** Draws the view into a PNG under target/ and returns its path. */
     public static String screenshot(View root, String name) throws Exception {
         // A view that was never laid out has width or height 0, and createBitmap throws on a zero
